The message-list tests check only a few titles by position: the first page asserts just its first two titles and the second page just its last one, so a wrong order, a duplicate or a message from another user appearing elsewhere on the page would go unnoticed. Nothing covers reads being kept per user for a message sent to everyone, or a list shorter than one page that reaches its end. Please make the paging test check the whole order, and cover both gaps.

The paging test seeds 22 messages. Even numbers go to user 2, number 5 goes to user 3 and the other odd numbers go to everyone. After logging in as user 2 it waits for 20 rows, then checks only that row 0 is "t22" and row 1 is "t21". After scrolling to the end it waits for 21 rows and checks only that row 20 is "t1". The comment already states the intended content, t22 down to t1 without t5. Yet rows 2 to 19 are never looked at. A row out of order or a repeated message would both pass, while user 3's t5 showing up in the middle of the page would already fail, because the list would never stand at 21 rows.

I want the whole visible list compared at once. I will add a small helper next to rows that collects the Title of every row, indexing listMsg up to the adapter's getCount. The test already relies on these two agreeing: it waits for getCount to reach 21 and then reads listMsg.get(20). In the test I build the expected titles with a loop from 22 down to 1 that skips 5. That gives t22 through t6, then t4, t3, t2 and t1, which is 21 titles. The first page must equal the first 20 of them. Under the present lines a page reading t22, t21, t6, t7 and so on passes. Under the new lines it fails on the third title. After the second page loads, the whole list must equal all 21, which subsumes the old check that row 20 is "t1".

I replace the single-title assertions with the whole-list ones instead of keeping both. The new comparison fixes the same positions and more, so no check is lost. Keeping both would just repeat the same fact.

Next, the second test shows that reads are stored as "messageId|userId" and that a message to user 0 counts for everyone. Nothing checks that one user reading a message sent to everyone leaves it unread for the others. Reads could be keyed by message id alone and every current assertion would still hold, because only user 2 ever reads anything. So I add a test that seeds three messages: one to everyone, one to user 3 and one to user 2. By the numbering the second test relies on, where its first message is 1, the everyone-message is message 1. The test marks "1|2" as read and logs in as user 3. User 3 should see two rows, newest first: "for 3" and then "to all". Both must carry a visible unread marker, even though user 2 has read "to all". The check also confirms that user 2's message stays out of user 3's list.

The same test covers the short-list case. The paging test only scrolls when exactly 20 rows are already there. With two rows, reaching the end must not append anything or repeat the first page. There is nothing to wait for in the positive sense, so I scroll, call settle as the second test does between taps, and then assert the count is still 2. A waitFor on "still 2" would be true at once and prove nothing. settle lets any load the scroll started finish before the count is read.

I put the new test after the marker helper, which it uses, and leave the existing tests' flow alone. The new test opens its screen through openMessages, so closeScreens still takes it down afterwards.

Edge cases. The titles helper must use the adapter's own count rather than a fixed 20, so it reflects exactly what is shown after each load. The expected list is built once and reused for both pages, so its order has to match the newest-first order the existing comments describe. The message ids in the new test depend on addMsg numbering from 1 within a test. The second test's comments, which call "hello" message 1, show that this holds for each fresh backend.

For one example: a repeated row in the first page, t22, t21, t21, ..., passes today and fails under the new list comparison. For another: if reads were stored under message id alone, "1|2" would probably hide user 3's marker on "to all". The new test asserts it stays VISIBLE, so that regression would be caught.

@@ -73,6 +73,15 @@
         return InfoTestBase.adapter(root);
     }
 
+    /** The titles of the rows the list shows now, top to bottom. */
+    private static List<String> titles(View root) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows(root).getCount(); i++) {
+            titles.add(rows(root).listMsg.get(i).Title);
+        }
+        return titles;
+    }
+
     private static String badge(MainActivity main) {
         // The home tab is found by its tag. A hidden count label reads as "", so tests compare the
         // badge against the empty string when there is nothing unread.
@@ -95,8 +104,13 @@
         View root = openMessages(new Intent(app, MsgActivity.class));
         // The first page holds 20 rows, newest first.
         waitFor(() -> rows(root).getCount() == 20);
-        assertEquals("t22", rows(root).listMsg.get(0).Title);
-        assertEquals("t21", rows(root).listMsg.get(1).Title);
+        List<String> expected = new ArrayList<String>();
+        for (int n = 22; n >= 1; n--) {
+            if (n != 5) {
+                expected.add("t" + n);
+            }
+        }
+        assertEquals(expected.subList(0, 20), titles(root));
         View read = InfoTestBase.row(root, 0), unread = InfoTestBase.row(root, 1);
         assertEquals(View.INVISIBLE, read.findViewById(R.id.lbl_msgcount).getVisibility());
         assertEquals(View.VISIBLE, unread.findViewById(R.id.lbl_msgcount).getVisibility());
@@ -107,7 +121,7 @@
         // Reaching the end loads the next page, which holds only the one remaining message, t1.
         InfoTestBase.scrollToEnd(root);
         waitFor(() -> rows(root).getCount() == 21);
-        assertEquals("t1", rows(root).listMsg.get(20).Title);
+        assertEquals(expected, titles(root));
     }
 
     @Test
@@ -167,4 +181,24 @@
     private static int marker(View root, int position) {
         return InfoTestBase.row(root, position).findViewById(R.id.lbl_msgcount).getVisibility();
     }
+
+    @Test
+    public void aMessageToEveryoneReadByOneUserStaysUnreadForAnotherAndAShortListLoadsNoMore() throws Exception {
+        // Message 1 goes to everyone, 2 to user 3 and 3 to user 2. User 2 has read message 1.
+        backend.addMsg(0, 1, "to all", "");
+        backend.addMsg(3, 1, "for 3", "");
+        backend.addMsg(2, 1, "for 2", "");
+        backend.store.msgReads.add("1|2");
+        loginAs(3);
+        View root = openMessages(new Intent(app, MsgActivity.class));
+        waitFor(() -> rows(root).getCount() == 2);
+        assertEquals(Arrays.asList("for 3", "to all"), titles(root));
+        // User 2's read does not count for user 3.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(marker(root, 0), marker(root, 1)));
+
+        // Fewer rows than a page: reaching the end adds nothing.
+        InfoTestBase.scrollToEnd(root);
+        settle();
+        assertEquals(Arrays.asList("for 3", "to all"), titles(root));
+    }
 }
